The four-tab bar can only change its selection in a way that fires the listener: every call to setTabIndex reports onItemChanged, exactly as a user click would. A screen that restores a saved tab (after rotation, say) therefore triggers its own "tab changed" handling, and perhaps a reload, for a switch the user never made. Callers need a way to select a tab by index without the callback, while the existing call keeps notifying. Also, getTabIndex currently reports a stale index whenever no listener is attached. It should always return the tab that is actually shown.

Today there is one path for changing the selection. setTabIndex maps an index in 0..3 to one of the four TextViews and hands it to onClick. onClick compares the view id with activeId and calls updateActiveItem to restyle both tabs. It then works out the old index, stores the new activeId, and only after that, inside the listener != null check, computes tabIndex and calls onItemChanged. No caller can move the highlight without the listener hearing about it. The class comment and the setTabIndex doc say so outright, in contrast with the two-segment tab, which apparently does not notify.

That is right for a click and right for most programmatic changes. It is wrong for restoring state. A fragment that saved "tab 2" and puts it back on recreation gets onItemChanged(2, 0). It cannot tell that callback from a real user choice, so it probably repeats whatever work a switch causes. The only workaround from outside is to detach the listener, call setTabIndex and reattach it. That is awkward, and it runs straight into the second problem.

That second problem is a real defect in the same block. tabIndex is assigned only inside the listener check. If no listener is attached, setTabIndex(2) restyles tab 2 and sets activeId to tab2, but tabIndex stays at its old value, 0 at first, so getTabIndex returns 0 while tab 2 is shown. The detach-and-reattach trick therefore leaves getTabIndex wrong. A silent selection built on the current structure would have the same flaw.

My plan is to move the body of onClick into a private selectTab(View, boolean notify). onClick becomes a one-line delegate that passes true, so clicks behave exactly as before. setTabIndex(int) stays public with its signature unchanged and forwards to a new setTabIndex(int, boolean). That method keeps the range check and the index-to-view mapping and calls selectTab with the given flag. Inside selectTab, the switch that derives tabIndex from currentActiveId moves out of the listener check so it runs on every real switch, and the callback is guarded by notify && listener != null. I prefer a parameter to a member flag toggled around the call, because a flag could leak if the switch threw part way. The body already catches and logs exceptions, so a stuck flag would silently mute later clicks. I also keep onClick public, because it is part of the View.OnClickListener contract and callers may call it directly.

Two examples. With tab 1 active, setTabIndex(3) today runs updateActiveItem(tab3, tab1), takes old index 1, sets tabIndex to 3 and calls onItemChanged(3, 1). With the new lines the result is identical. setTabIndex(3, false) restyles and updates activeId and tabIndex the same way, so getTabIndex returns 3, but no callback fires. Second case: no listener, tab 0 active, setTabIndex(2). Today getTabIndex still returns 0 afterwards. With the new lines it returns 2. A caller can notice that difference, and the task asks for it.

Edge cases stay as they were. An index outside 0..3 is still ignored by both overloads. Selecting the already active tab still does nothing, because activeId equals the view id, and that holds in silent mode too. A null view still returns early. An id that matches no tab leaves tabIndex unchanged by the switch, as it did inside the old guarded block.

Several comments have to follow. The class header says clicks and setTabIndex both run onClick and always report to the listener. The tabIndex field doc says it changes only when a listener is registered. The setTabIndex doc says it goes through onClick. The worked example inside the method also gets a note about the silent variant. The comments about oldActiveId and the same-id check remain true.

A test should pin these points down. setTabIndex(n, false) changes getTabIndex and the text color of the new tab without invoking a mock listener. setTabIndex(n) and setTabIndex(n, true) still produce onItemChanged(new, old) with the correct old index. getTabIndex is correct with no listener attached. A later click after a silent switch reports the silently selected tab as the old index, since activeId was updated.

@@ -1,9 +1,10 @@
 /*
  * Four-tab bar inflated from a layout. The active tab shows a focused background and the selected
  * text color, while the others have no background and the normal color. Clicks and setTabIndex
- * both run onClick, which restyles the new and old tabs through updateActiveItem. It then records
- * the new activeId and reports the new and old indexes to the listener. Tab 0 starts active, and
- * activeId is the state every path compares against.
+ * both run selectTab, which restyles the new and old tabs through updateActiveItem. It then records
+ * the new activeId and tabIndex and, unless the switch was made silently through
+ * setTabIndex(int, boolean), reports the new and old indexes to the listener. Tab 0 starts active,
+ * and activeId is the state every path compares against.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -32,8 +33,8 @@
     private int normalColor;
     private int activeId;
     /**
-     * Updated only inside onClick when a listener is registered; without one it keeps its last
-     * value, 0 at first.
+     * Updated on every tab switch, whether or not a listener is registered or notified; 0 at
+     * first.
      */
     private int tabIndex;
     
@@ -86,25 +87,33 @@
     }
 
     /**
-     * Unlike the two-segment tab, this goes through onClick, so the listener is notified. Indexes
-     * outside 0..3 are ignored.
+     * Unlike the two-segment tab, this notifies the listener. Indexes outside 0..3 are ignored.
      */
     public void setTabIndex(int index){
+        setTabIndex(index, true);
+    }
+
+    /**
+     * Same as setTabIndex(int), but the listener is called only when notify is true, so a saved
+     * selection can be restored without triggering onItemChanged. Indexes outside 0..3 are
+     * ignored.
+     */
+    public void setTabIndex(int index, boolean notify) {
         if (index < 0 || index >= tabCount) {
             return;
         }
         
         if (index == 0) {
-            onClick(tab0View);
+            selectTab(tab0View, notify);
         }
         else if (index == 1) {
-            onClick(tab1View);
+            selectTab(tab1View, notify);
         }
         else if (index == 2) {
-            onClick(tab2View);
+            selectTab(tab2View, notify);
         }
         else if (index == 3) {
-            onClick(tab3View);
+            selectTab(tab3View, notify);
         }
     }
 
@@ -185,6 +194,14 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view, true);
+    }
+
+    /**
+     * Makes the given tab active and updates activeId and tabIndex. The listener is called only
+     * when notify is true.
+     */
+    private void selectTab(View view, boolean notify) {
         if (view == null) {
             return;
         }
@@ -220,22 +237,23 @@
                 activeId = currentActiveId;
                 // Example: with tab 1 active, setTabIndex(3) runs updateActiveItem(tab3, tab1),
                 // takes old index 1, sets tabIndex to 3 and calls onItemChanged(3, 1).
-                if (listener != null) {
-                    switch (currentActiveId) {
-                    case R.id.tab0:
-                        tabIndex = 0;
-                        break;
-                    case R.id.tab1:
-                        tabIndex = 1;
-                        break;
-                    case R.id.tab2:
-                        tabIndex = 2;
-                        break;
-                    case R.id.tab3:
-                        tabIndex = 3;
-                        break;
-                    }
-
+                // setTabIndex(3, false) does the same but skips the callback.
+                switch (currentActiveId) {
+                case R.id.tab0:
+                    tabIndex = 0;
+                    break;
+                case R.id.tab1:
+                    tabIndex = 1;
+                    break;
+                case R.id.tab2:
+                    tabIndex = 2;
+                    break;
+                case R.id.tab3:
+                    tabIndex = 3;
+                    break;
+                }
+
+                if (notify && listener != null) {
                     listener.onItemChanged(tabIndex, oldActiveId);
                 }
             }
